The sleep timer on the audio screen can only ever be added to, never changed or cancelled. If a listener sets 10 minutes and then changes their mind and enters 30, the first timer still closes the screen after 10 minutes. If they decide they don't want a timer at all, there is nothing they can do short of leaving the screen.

Setting a timer again should replace the one already pending. Long-pressing the timer button should cancel a pending timer. The user should get a short message confirming each of these actions.

Today `startTimer` posts an anonymous lambda on the shared `handler` with a delay of `minutes * 60000L`. Nothing keeps a reference to that lambda, so the activity has no way of removing it again. The only thing that clears it is `handler.removeCallbacksAndMessages(null)` in `onDestroy`, and that runs only once the screen is already going away. Each press of the timer button with valid input therefore adds another independent callback. The earliest one wins, because it calls `finish()`.

Two examples show the effect. Enter "15" and press the button twice, a minute apart. Today two callbacks are pending, at 900000 ms after each press, and the screen closes 15 minutes after the first press. Enter "10", then "30". Today the screen still closes after 10 minutes, even though the user clearly asked for 30. With the new behaviour, the second press replaces the first. The screen then closes 15 minutes after the second press in the first example, and 30 minutes after it in the second. A long press before either fires leaves nothing pending.

To do this, the pending callback has to be remembered. I keep it in a field, `sleepTimerRunnable`, that is null when no timer is set. I pass that exact object to `handler.postDelayed`, so that `handler.removeCallbacks(sleepTimerRunnable)` removes precisely the sleep timer. Calling `removeCallbacksAndMessages(null)` instead would be wrong here: it would also kill the progress loop that `updateSeekBar` keeps re-posting every second, and the seek bar would freeze mid-track. Removal by runnable identity touches only the one callback I own.

A small private `cancelTimer()` does the removal. It returns whether there was anything to cancel. `startTimer` calls it first, so only one timer is ever pending. The long-press listener calls it and picks its toast from the result: "تم إلغاء المؤقت" when a timer was removed, and "لا يوجد مؤقت نشط" when none was pending. The runnable clears the field itself just before it shows the closing toast and calls `finish()`. That way a long press made after it has fired does not claim to cancel something already gone.

For cancelling, I considered a separate cancel button, but that would need a new view in the layout. A long press on the existing `startTimerButton` keeps the whole feature inside this activity. The listener returns true, so the long press is consumed and does not also trigger the normal click, which would otherwise immediately re-arm a timer from whatever sits in `timeInput`. Setting a timer now also shows a confirmation of the chosen minutes, formatted with `Locale.getDefault()` just as `updateRemainingTime` formats its label. Without it, the user gets no feedback at all that a timer was accepted, which matters now that pressing again has a visible effect.

The existing texts stay as they are. The closing toast in the runnable is unchanged, as are the empty-input and invalid-number messages in the click listener and the `minutes * 60000L` arithmetic with its comment. Input such as "0" or a negative number still reaches `postDelayed` with a delay of zero or less and fires at once, as today. Guarding that is a separate question from replacing and cancelling, so I leave it alone. `onDestroy` keeps clearing every callback on the handler, which still covers a pending sleep timer. I also null the field there so that the stored reference never outlives the handler state it describes. The comment on the shared `handler` field stays accurate.

One threading concern: everything involved runs on the main thread. That covers the click and long-press listeners, the posted runnable, and `onDestroy`, since `handler` is created on the UI thread. The field therefore needs no synchronisation.

The activity is already launched in tests through `AppStart.launch(mostamr.class)`, so a test can drive this directly. It should enter "15" and click the timer button twice, then check that exactly one delayed callback is pending on the main looper. It should long-press the button and check that nothing is pending and that the activity is not finishing after the clock advances past 15 minutes. Finally it should set a timer, advance the clock past the delay, and check that the activity finishes and that a later long press reports that there is no active timer.

@@ -47,6 +47,11 @@
      * Shared by the progress loop and the sleep timer, so clearing it in onDestroy cancels both.
      */
     private final Handler handler = new Handler();
+    /**
+     * The pending sleep-timer callback, or null when no timer is set; kept so a new timer can
+     * replace it and a long press on the timer button can cancel it.
+     */
+    private Runnable sleepTimerRunnable;
     private Map<String, Integer> audioMap;
 
     @Override
@@ -169,6 +174,17 @@
                 Toast.makeText(this, "يرجى إدخال وقت بالدقائق", Toast.LENGTH_SHORT).show();
             }
         });
+
+        // A long press cancels a pending sleep timer; returning true keeps it from also counting
+        // as a click that would set a new one.
+        startTimerButton.setOnLongClickListener(v -> {
+            if (cancelTimer()) {
+                Toast.makeText(this, "تم إلغاء المؤقت", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "لا يوجد مؤقت نشط", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        });
     }
 
     private void playAudio(int position) {
@@ -224,12 +240,30 @@
     }
 
     private void startTimer(int minutes) {
-        // The long factor keeps the product from overflowing int: 15 minutes gives 900000 ms.
-        handler.postDelayed(() -> {
+        // Only one sleep timer is pending at a time: setting a new one drops the previous one.
+        cancelTimer();
+        sleepTimerRunnable = () -> {
+            sleepTimerRunnable = null;
             Toast.makeText(this, "إغلاق التطبيق بعد انتهاء المؤقت", Toast.LENGTH_SHORT).show();
             // finish ends only this activity, after the toast is queued.
             finish();
-        }, minutes * 60000L);
+        };
+        // The long factor keeps the product from overflowing int: 15 minutes gives 900000 ms.
+        handler.postDelayed(sleepTimerRunnable, minutes * 60000L);
+        Toast.makeText(this, String.format(Locale.getDefault(), "سيتم الإغلاق بعد %d دقيقة", minutes), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Removes the pending sleep timer, if any, and reports whether there was one to remove. Only
+     * this callback is removed, so the progress loop on the same handler keeps running.
+     */
+    private boolean cancelTimer() {
+        if (sleepTimerRunnable == null) {
+            return false;
+        }
+        handler.removeCallbacks(sleepTimerRunnable);
+        sleepTimerRunnable = null;
+        return true;
     }
 
     @Override
@@ -242,6 +276,7 @@
         // A null token removes every pending callback and message, including a sleep timer still
         // waiting.
         handler.removeCallbacksAndMessages(null);
+        sleepTimerRunnable = null;
     }
 
     public void share(View v){
